Eleven of the seek-car report methods carry the same body: log the action code, format it into a JSON object with a single action field, and report it under an event id. Only the id and the log text differ, so the payload format is copied eleven times, and a slip in one copy would quietly send a malformed event. Keep that shape in one place, so each method states only what is particular to its event. Method signatures, event ids, payloads and log texts must all stay exactly as they are.

The methods that report a bare action code all do three things in the same order. They write a debug line with TAG, they run String.format with Locale.ENGLISH over a template holding one action field, and they hand the result to reportE with the application context and a fixed number. I count eleven of them: 212, 215, 216, 217, 218, 221, 219, 225, 227, 230 and 232. The template, the locale and the context call are identical every time.

What really varies is small: the event id and the text in front of the code in the log. A reader has to compare three long lines per method to learn that nothing else is different, and the comment in reportClickFirstUse already says as much, noting that only the event id tells these events apart. That comment describes a shared rule which the code itself expresses only by repetition.

The risk is in the template. It is an escaped string literal, and a missing quote or a misspelt key in one copy still compiles. The Java side would show nothing wrong, and one event would go out with a payload unlike its siblings. With one template, such a mistake either affects every action event or none, which is much easier to notice. The same goes for the locale argument, which is easy to forget when someone copies a body for a new event.

So I want one private method, reportActionEvent, that takes the event id, the log prefix and the action code and performs the three steps. Each public method becomes a single call naming its own id and its own text. The public methods stay as they are from outside, because other classes call them by name: SeekElevatorActivity passes ReportClickBtn values to reportClickSeekElevator, and RecommendDialogActivity passes 1 and 0 to reportClickFirstUse.

I pass the full log prefix and not just a method name. Ten of the texts end in " action:", but reportClickFirstUse logs "reportClickFirstUseSeekCar action = ", with spaces and an equals sign. Building the suffix in the shared method would change that line or need a special case. Several texts also differ from the name of the method that writes them, such as "reportClickSeekElevatorEvent action:" in reportClickSeekElevator, so deriving the text from the method name would be wrong too. A whole prefix keeps every message as it is and keeps it searchable next to its event.

A narrower option is to share only the formatting and leave the log and the reportE call in each method. That would protect the template, but every method would still repeat the context call and the same sequence. A wider option is to pass the field name as well, so that events with other keys could use the same method. I decide against it: every call would then have to spell out the action key again, which brings back part of the repetition I want to remove. The action events are the family that truly shares one shape.

Take reportClickFirstUse(1). At present it logs "reportClickFirstUseSeekCar action = 1", builds {"action":1} and reports it under 212. Afterwards it calls reportActionEvent with 212, that same prefix and 1. The shared method concatenates prefix and code into the identical log line, formats {"action":1} and calls reportE with 212. The order of logging first and reporting last is also the same.

A second case is reportPdrTakePictureAction(1), which SeekCarService calls. Today the log reads "reportPdrTakePictureAction action:1" and {"action":1} goes out under 227. Through the shared method the text, the payload and the number come out the same. The two payloads are equal in these examples, so the id is the only thing that separates the events at the receiving end. That makes the id the argument to be most careful with when I write the calls, and I put it first so that it stands out.

Negative or unexpected codes need no special care. No action method checks a range now, and the shared one does not either: -1 gives {"action":-1} before and after. The digits remain ASCII on any device language, because Locale.ENGLISH moves along with the format call, and I keep a short remark there saying why it is present so nobody drops it as noise.

Three comments sit inside the affected bodies. The one in reportClickFirstUse about the common shape belongs with the shared method, so its content moves into that method's description. The one in reportClickBackTrack about ids not following method order, 221 there and 220 for reportSelectMapApp, is still true and stays beside the call. The one in reportAddBluetoothAction says that the action variants use reportE directly. That would be only half right, so I reword it to say they go through the shared method to reportE, still under 230 and 232 next to the payload-free 229 and 231.

The class inherits its reporting calls, so the new method's name must not clash with an inherited static one. A private method with the same parameters as an accessible static in the parent would not compile. reportActionEvent is probably free, but the base class still has to be checked. reportE receives integer literals today, and handing it an int parameter should resolve to the same call.

A useful test would call each of the eleven methods with a distinct code, capture what reaches reportE, and compare the id and the JSON text with a fixed table: 215 for reportClickRecordTrackNotify, 216 for reportClickRecordTrack, 219 for reportClickSeekElevator and so on. Running it under a default locale with non-ASCII digits would pin down the number formatting too. The log prefixes deserve one check at least for reportClickFirstUse, since it is the one with different punctuation. Two swapped ids are the likeliest mistake in this kind of work, and the table catches exactly that.

@@ -361,11 +361,7 @@
      * 数据上报点击寻车和寻电梯事件
      */
     public static void reportClickFirstUse(int action) {
-        DraleRiaLog.debug(TAG, "reportClickFirstUseSeekCar action = " + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        // Same one-field action shape as most methods below; only the event id tells these events
-        // apart.
-        reportE(CarApplication.getAppContext(), 212, jsonData);
+        reportActionEvent(212, "reportClickFirstUseSeekCar action = ", action);
     }
 
     /**
@@ -410,47 +406,37 @@
      * 数据上报点击录制轨迹通知事件
      */
     public static void reportClickRecordTrackNotify(int action) {
-        DraleRiaLog.debug(TAG, "reportClickRecordTrackNotify action:" + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        reportE(CarApplication.getAppContext(), 215, jsonData);
+        reportActionEvent(215, "reportClickRecordTrackNotify action:", action);
     }
 
     /**
      * 数据上报点击弹窗上录制轨迹事件
      */
     public static void reportClickRecordTrack(int action) {
-        DraleRiaLog.debug(TAG, "reportClickRecordTrackEvent action:" + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        reportE(CarApplication.getAppContext(), 216, jsonData);
+        reportActionEvent(216, "reportClickRecordTrackEvent action:", action);
     }
 
     /**
      * 数据上报进入选择寻车模式事件
      */
     public static void reportSelectSeekCarMode(int action) {
-        DraleRiaLog.debug(TAG, "reportSelectSeekCarMode action:" + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        reportE(CarApplication.getAppContext(), 217, jsonData);
+        reportActionEvent(217, "reportSelectSeekCarMode action:", action);
     }
 
     /**
      * 数据上报点击通知里面寻电梯事件
      */
     public static void reportClickSeekElevatorNotify(int action) {
-        DraleRiaLog.debug(TAG, "reportClickSeekElevatorNotify action:" + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        reportE(CarApplication.getAppContext(), 218, jsonData);
+        reportActionEvent(218, "reportClickSeekElevatorNotify action:", action);
     }
 
     /**
      * 数据上报点击回溯轨迹事件
      */
     public static void reportClickBackTrack(int action) {
-        DraleRiaLog.debug(TAG, "reportClickBackTrack action:" + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
         // Event ids do not follow method order; this one uses 221, while reportSelectMapApp below
         // uses 220.
-        reportE(CarApplication.getAppContext(), 221, jsonData);
+        reportActionEvent(221, "reportClickBackTrack action:", action);
     }
 
     /**
@@ -467,9 +453,7 @@
      * 数据上报点击寻电梯事件
      */
     public static void reportClickSeekElevator(int action) {
-        DraleRiaLog.debug(TAG, "reportClickSeekElevatorEvent action:" + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        reportE(CarApplication.getAppContext(), 219, jsonData);
+        reportActionEvent(219, "reportClickSeekElevatorEvent action:", action);
     }
 
     /**
@@ -486,9 +470,7 @@
      * 数据上报点击当前寻车导航页面操作按钮事件
      */
     public static void reportClickFindCar(int action) {
-        DraleRiaLog.debug(TAG, "reportClickFindCar action:" + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        reportE(CarApplication.getAppContext(), 225, jsonData);
+        reportActionEvent(225, "reportClickFindCar action:", action);
     }
 
     /**
@@ -505,9 +487,7 @@
      * 数据上报暗屏拍照结果
      */
     public static void reportPdrTakePictureAction(int action) {
-        DraleRiaLog.debug(TAG, "reportPdrTakePictureAction action:" + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        reportE(CarApplication.getAppContext(), 227, jsonData);
+        reportActionEvent(227, "reportPdrTakePictureAction action:", action);
     }
 
     /**
@@ -540,20 +520,31 @@
      * 数据上报添加并包动作
      */
     public static void reportAddBluetoothAction(int action) {
-        DraleRiaLog.debug(TAG, "reportAddSeekCarBluetooth action:" + action);
+        // The action variants of add and delete go through reportActionEvent to reportE, under ids
+        // 230 and 232, next to the payload-free 229 and 231.
+        reportActionEvent(230, "reportAddSeekCarBluetooth action:", action);
+    }
+
+    /**
+     * 数据上报删除并包动作
+     */
+    public static void reportDelBluetoothAction(int action) {
+        reportActionEvent(232, "reportDelSeekCarBluetooth action:", action);
+    }
+
+    /**
+     * Shared body of the events whose whole payload is one action code. They all have the same
+     * JSON shape, so only the event id tells them apart.
+     *
+     * @param eventId fixed id the event is reported under
+     * @param logPrefix log text written directly before the action code
+     * @param action code sent in the action field; for example, 2 gives {"action":2}
+     */
+    private static void reportActionEvent(int eventId, String logPrefix, int action) {
+        DraleRiaLog.debug(TAG, logPrefix + action);
+        // Locale.ENGLISH keeps %d in ASCII digits whatever the device language.
         String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        // The action variants of add and delete use reportE with an action field, under ids 230
-        // and 232, next to the payload-free 229 and 231.
-        reportE(CarApplication.getAppContext(), 230, jsonData);
-    }
-
-    /**
-     * 数据上报删除并包动作
-     */
-    public static void reportDelBluetoothAction(int action) {
-        DraleRiaLog.debug(TAG, "reportDelSeekCarBluetooth action:" + action);
-        String jsonData = String.format(Locale.ENGLISH, "{\"action\":%d}", action);
-        reportE(CarApplication.getAppContext(), 232, jsonData);
+        reportE(CarApplication.getAppContext(), eventId, jsonData);
     }
 
     // 转义JSON字符串中的反斜杠和双引号
